Outside edit mode, a digit press only toggles that digit in the selected set, so the keypad cannot simply "tap a digit to set the value". On an empty cell with marks 2 and 7, pressing 2 leaves only 7 and sets the cell to 7. On a cell holding 3, pressing 6 turns the value into marks 3 and 6. Many players expect a plain press to set that digit as the value and to use pencil mode for marks. Add an opt-in setting, off by default so behaviour stays the same, where a press with pencil mode off sets the pressed digit as the value.

In play mode, onDigitAction takes the selected set from selection.getSelectedDigits() and flips the pressed digit in it: it clears the digit if it is set and sets it otherwise. It then stores the set through model.setSelectedDigits, runs the base handler and calls applyCellInput. applyNumberInput then decides what the cell gets from the size of that set. One digit with pencil off becomes the value. No digit clears the cell. Several digits become pencil marks, unless the mode is AUTO_SET. Just before the flip there is a special case. If the cell is empty, pencil mode is off, and the cell's only mark is the pressed digit, the set is cleared first so that the flip leaves only that digit.

Because the set is synced from the cell, a press depends on what the cell already holds. Take an empty cell with marks {2,7}, so the synced set is {2,7}. Pressing 5 gives {2,5,7}, and the cell gets three marks. Pressing 2 gives {7}, and the cell becomes 7, which is the opposite of what was pressed. On a cell with value 3, the set is {3}, and pressing 6 gives {3,6}, so the value is replaced by two marks. This toggle model suits building up a set of candidates. It does not give a player a way to say "this press is the answer".

I want an opt-in flag on the controller, off by default, with a public setter and getter. The activity, or a settings screen, can switch it. The only construction site passes four arguments, so the constructor stays as it is. While the flag is off, the existing toggle runs unchanged. When the flag is on and selection.isPencilChecked() is false, the press replaces the whole set with the pressed digit. I do not add a new code path that writes to the cell. The set simply ends up with one digit, and applyNumberInput already turns a single digit into the cell's value through addComplexChange and updateCompletedDigits. Pencil mode is left alone, so in pencil mode a press still toggles and builds marks. Edit mode is unaffected too, because the change sits inside the branch that only runs when the game mode is not EDIT.

I considered two other ways. One was changing applyNumberInput to treat the last pressed digit specially. That method does not know which digit was pressed, only the resulting set, so the decision belongs where the press is handled. The other was to widen the existing "only mark equals pressed digit" clear so it clears the set whenever pencil mode is off. That would change behaviour for everybody instead of behind an option. Writing the new case as the first arm of an if / else-if chain in front of the current flip keeps the old lines as they are.

Pressing the digit that is already the only one selected needs care. Today, with value 4, the set is {4}, and pressing 4 flips it to empty, so applyNumberInput calls applyAutoInput and the cell is cleared. I keep that. In direct mode I note whether the pressed digit is the sole member before clearing, and I only set it again if it was not. The existing pre-clear still runs before my branch. So an empty cell whose only mark is 4, with set {4}, gets its set emptied there, and my branch then sees no sole member and sets {4}. The cell becomes 4, just as it does today. Given cells and a missing cell return early before any of this, as before.

With the flag on and pencil off, here is what the earlier examples give. Marks {2,7} and a press on 5 now give {5}, so the cell becomes 5 instead of gaining a third mark. A press on 2 gives {2} and the value 2 instead of 7. Value 3 and a press on 6 give {6}, so the value changes to 6 and is not turned into marks. Value 3 and a press on 3 still clear the cell. Because the result always has at most one digit, the AUTO_SET rule that silently drops multi-digit input cannot apply in this mode.

The class header comment and the Javadoc of onDigitAction both say a press toggles the digit. That stays true only with the flag off, so both comments need the new case. The comment inside applyNumberInput describes how a set is applied and is still accurate. The pre-clear comment in onDigitAction also still holds, since that block runs unchanged.

Tests should check that with the flag off every existing case gives the same set as before. With the flag on and pencil off, they should cover the {2,7} plus 5 and plus 2 cases, the value 3 plus 6 and plus 3 cases, and the single-mark 4 plus 4 case. With the flag on and pencil checked, the toggle should still run. In edit mode the flag should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Keypad controller for play. Outside edit mode, a digit press toggles that digit in a multi-digit
  * selection set, then applyNumberInput writes the result into the selected cell: a single digit
- * becomes the cell's value, several become pencil marks. After changes of the selected cell, hint
+ * becomes the cell's value, several become pencil marks. With direct value entry on and pencil
+ * mode off, a press replaces the set with that digit instead, so it becomes the value at once.
+ * After changes of the selected cell, hint
  * mode, game mode, or a start or pause, syncSelectionFromCell rebuilds the selected digit and set
  * from the cell. In edit mode the base behavior applies. Color marks are turned off and erase-all
  * on through the base hooks.
@@ -21,6 +23,23 @@
 import java.util.BitSet;
 
 public class PlayKeypadController extends KeypadController {
+
+    /**
+     * Off by default. When on and pencil mode is off, a digit press outside edit mode replaces the
+     * selected set with that digit instead of toggling it, so the press sets the cell's value.
+     */
+    private boolean directValueEntry = false;
+
+    /**
+     * Turns direct value entry on or off. Pencil mode and edit mode keep their usual behavior.
+     */
+    public void setDirectValueEntry(boolean enabled) {
+        directValueEntry = enabled;
+    }
+
+    public boolean isDirectValueEntry() {
+        return directValueEntry;
+    }
 
     public PlayKeypadController(
             Activity activity,
@@ -207,6 +226,8 @@
 
     /**
      * Outside edit mode, and with a non-given cell, toggles the pressed digit in the selected set.
+     * With direct value entry on and pencil mode off, the pressed digit replaces the set instead,
+     * and pressing the digit that is already the only one selected clears the set.
      * The base call then updates the pencil flag and digit before applyCellInput reads them.
      * Without a cell or on a given, only the base selection update runs.
      */
@@ -239,7 +260,16 @@
                 }
             }
 
-            if (selectedDigits.get(digit)) {
+            if (directValueEntry && !selection.isPencilChecked()) {
+                // Direct value entry: the pressed digit replaces the whole set, so it becomes the
+                // cell's value. Pressing the digit that is already the only one selected clears
+                // the set, and with it the cell. Example: set {2,7} and a press on 5 gives {5}.
+                boolean onlySelected = selectedDigits.cardinality() == 1 && selectedDigits.get(digit);
+                selectedDigits.clear();
+                if (!onlySelected) {
+                    selectedDigits.set(digit);
+                }
+            } else if (selectedDigits.get(digit)) {
                 selectedDigits.clear(digit);
             } else {
                 selectedDigits.set(digit);
